Collection jobs have no time limit on any of their three network steps. If a storage server accepts the connection but then stops answering, the job waits forever, whether on the splash page, the session request or the final reply. A worker thread that waits like this takes no more tickets. Each request should give up after a bounded connect time and a bounded read time. Both limits should be settable through the servlet properties, with sensible defaults when they are unset. A timeout should end the ticket the way other I/O failures of that step already do, and stderr should say which step ran out of time.

Today every connection in processTicket is opened without a connect or read limit. The splash page goes through u.openStream(). The session request uses uu.openConnection(), and the final request uses new URL(strProtocol, host, path).openConnection(). None of them calls setConnectTimeout or setReadTimeout, so each keeps the URLConnection default. That default is zero, meaning no limit, unless some JVM-wide networking property happens to set one, which is probably not done here. A server that completes the TCP handshake and then goes silent can therefore block the worker in any of several places. The splash read can block, since the meta tags are parsed from the whole page. So can getHeaderField(0) and getResponseCode() in both HTTP steps, the session readLine(), and the readInt and readObject calls on the reply stream. The ticket never gets a status, and the worker never returns to take another job.

The class already settles its per-call settings at the top of processTicket. strProtocol is read from the vsx.protocol servlet property on every call and falls back to https. I want the time limits handled the same way. I add two property names, vsx.connectTimeout and vsx.readTimeout, both in milliseconds. Two fields, iConnectTimeout and iReadTimeout, are rewritten at the start of each call, right after the protocol. Reading them per call means a changed property applies to the next job, just as the protocol does. It also fits the class comment, which describes fields that are rewritten on every call, and I extend that comment to list the new fields.

For defaults I pick one minute for connecting and ten minutes for reading. Connecting to a reachable host is fast, so a minute is generous. The reply to the caller's path can probably be large and slow to produce, so the read limit has to be roomy. A read timeout applies to each blocking read and not to the whole transfer, so a slow but steady reply is not cut off. I note this next to conn.getInputStream(), where the reply is read, because a later reader could easily take ten minutes as a cap on the whole reply.

Parsing goes into a small private method, getTimeoutProperty. It returns the default when the property is null. Otherwise it parses the trimmed value and keeps it when it is zero or more. A value that is not a whole number, or is negative, gets a line on standard error and falls back to the default. Zero is kept on purpose, because URLConnection treats zero as no limit, so an operator can restore today's unbounded behaviour by setting either property to 0. The method cannot report through messageWriter, because it runs before messageWriter is copied from the ticket. I also do not want to invent message keys that the resource bundles probably lack, so standard error is the only channel, as in the many System.err.println lines already in this method.

Applying the limits goes into a second private method, openTimedConnection(URL). It calls openConnection, sets both timeouts and returns the URLConnection before it connects. The session and final steps then cast to HttpURLConnection exactly as they do now, and they can still set the Authorization property and doOutput afterwards. The splash step keeps its behaviour, because openStream() is simply openConnection().getInputStream(). Returning URLConnection rather than HttpURLConnection means the splash step adds no new cast. A vsx.protocol value whose handler is not HTTP would otherwise start failing at a point that does not fail today.

I considered setting the two timeouts inline at the three places. That repeats two calls three times, and one of the three sites is an openStream() call that would have to be unrolled anyway. I also considered a single overall deadline per ticket with a watchdog that interrupts the thread. Blocking socket reads do not respond to interruption, though, and the WorkThread base probably manages its own thread lifecycle. Per-connection socket timeouts are the mechanism the standard library offers for exactly this.

The exception that signals a timeout is SocketTimeoutException, an IOException that is neither a ConnectException nor a FileNotFoundException. Without any new catch it would land in the existing handlers. In the splash step that is catch (IOException ioexception), which sets RETRY1. In the session step it is the general catch (Exception exp), also RETRY1. In the final step it is the outer catch (IOException ioe), again RETRY1. The ticket outcome is already right, and I keep it: each timeout still ends in RETRY1, logs the exception only when bIsRetry is true, and writes VSExpert.actions.failed. What the existing handlers lack is any hint that a limit was reached. "PThreadS: IO exception" and "An IO Exception was detected." look the same for a reset connection and for a stalled server.

So each step gets a dedicated SocketTimeoutException catch. It prints the step name together with the connect and read limits in force, then does exactly what the neighbouring handler does. In the splash step the new catch sits before catch (IOException ioexception), and the finally block still closes the stream if one was opened. In the session step it goes between the FileNotFoundException catch and the general one. The comment there says that step's failures are handled by "the two catches after it", and that becomes three. In the outer try it goes just before catch (IOException ioe), so it takes timeouts from the final request and from the reply read. A timeout inside the readObject try also passes through, because that try catches only EOFException, InvalidClassException, OptionalDataException, StreamCorruptedException, ClassNotFoundException and ClassCastException.

Catch order needs care. SocketTimeoutException is a subclass of IOException and of InterruptedIOException. It is unrelated to ConnectException, NoRouteToHostException, StreamCorruptedException, InvalidClassException, NotSerializableException and UnknownServiceException. Each new catch therefore compiles as long as it comes before its IOException or Exception handler, and it takes nothing away from the handlers before it. A connection refused in the splash step still reaches the ConnectException catch with RETRY2 and the connectionRefused message. A no-route failure still reaches its own catch.

Take one example with the properties unset and a host that accepts the connection but never sends the splash page. Today the thread blocks inside u.openStream() indefinitely, and neither a ticket status nor the exit traces are ever reached. With the change, the read fails after 600000 ms with SocketTimeoutException. Standard error gets "PThreadS: splash page timed out (connect limit 60000 ms, read limit 600000 ms)", then VSExpert.actions.failed is written and the ticket gets RETRY1 with that exception. On a retry attempt the exception is also logged through VSXUtil.logException.

A second example sets vsx.readTimeout to "abc" and vsx.connectTimeout to "0". The read limit falls back to 600000 with a line on standard error naming the ignored value. The connect limit is kept at 0, so connecting waits as long as it does today. Setting vsx.readTimeout to "-5" gives the same fallback as "abc", because negative values are rejected before setReadTimeout, which would throw IllegalArgumentException on them.

Callers need no changes. The task class refers to this class only as VSXPManagerThreadS.class. The existing protocol, request format, message keys and ticket statuses stay as they are. The only new observable behaviour is that a silent server now yields RETRY1 after the configured limits, together with the extra stderr lines.

A test should use a local server socket that accepts and never writes, with a small read limit set through the property. It should check that processTicket returns, that the ticket status is RETRY1, and that the recorded exception is a SocketTimeoutException, for the splash, session and final steps separately. It should also pin down getTimeoutProperty for a null value, "0", " 1500 " with surrounding spaces, "-1" and "abc", expecting the default, 0, 1500, the default and the default.

@@ -5,8 +5,10 @@
  * First it reads meta tags from a splash page to confirm the server answers with a serial number.
  * Next it asks a session-control URL for a session identifier, falling back to a default. Last it
  * posts a serialized request carrying that session to the given path and reads back a status
- * header and a response object. The fields strProtocol, messageWriter and iSessionID are rewritten
- * on each call, and most outcomes end with an OK, retry or no-retry status on the ticket.
+ * header and a response object. Every connection is opened with the connect and read time limits
+ * taken from the servlet properties, so an unresponsive server ends the job instead of holding the
+ * worker. The fields strProtocol, iConnectTimeout, iReadTimeout, messageWriter and iSessionID are
+ * rewritten on each call, and most outcomes end with an OK, retry or no-retry status on the ticket.
  */
 package COM.ibm.storage.storwatch.vsx;
 
@@ -38,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownServiceException;
 import java.util.Base64;
 import java.util.Vector;
@@ -68,6 +72,43 @@
          * path.
          */
         String strProtocol = "";
+
+        /**
+         * Servlet property holding the connect time limit, in milliseconds, for every connection
+         * opened here. Zero means no limit; a missing, non-numeric or negative value gives
+         * DEFAULT_CONNECT_TIMEOUT.
+         */
+        static final String strConnectTimeoutProperty = "vsx.connectTimeout";
+
+        /**
+         * Servlet property holding the read time limit, in milliseconds, for every connection
+         * opened here. It bounds each blocking read, not a whole reply. Zero means no limit; a
+         * missing, non-numeric or negative value gives DEFAULT_READ_TIMEOUT.
+         */
+        static final String strReadTimeoutProperty = "vsx.readTimeout";
+
+        /**
+         * Connect limit used when the property does not give one: one minute.
+         */
+        static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+        /**
+         * Read limit used when the property does not give one: ten minutes, enough for a large
+         * reply to be produced by the storage server.
+         */
+        static final int DEFAULT_READ_TIMEOUT = 600000;
+
+        /**
+         * Overwritten at the start of every processTicket call from strConnectTimeoutProperty and
+         * applied to all three connections.
+         */
+        int iConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+        /**
+         * Overwritten at the start of every processTicket call from strReadTimeoutProperty and
+         * applied to all three connections.
+         */
+        int iReadTimeout = DEFAULT_READ_TIMEOUT;
 
         /**
          * Path on the storage host that answers with one line holding the session identifier; it
@@ -132,6 +173,11 @@
                         strProtocol = "https";
                 else
                         strProtocol = StorWatchServlet.getProperty("vsx.protocol");
+
+                // The time limits are read again for each ticket, like the protocol, so a changed
+                // property takes effect on the next job.
+                iConnectTimeout = getTimeoutProperty(strConnectTimeoutProperty, DEFAULT_CONNECT_TIMEOUT);
+                iReadTimeout = getTimeoutProperty(strReadTimeoutProperty, DEFAULT_READ_TIMEOUT);
 
                 // The cast sits outside every try, so a ticket of another type throws
                 // ClassCastException straight out of this method.
@@ -213,7 +259,9 @@
                                 InputStream in = null;
 
                                 try {
-                                        in = u.openStream();
+                                        // Same as openStream, but with the connect and read
+                                        // limits applied before the connection is made.
+                                        in = openTimedConnection(u).getInputStream();
                                         InputStreamReader r = new InputStreamReader(in);
                                         BufferedReader br = new BufferedReader(r);
                                         // The meta tags are parsed from the whole page before the
@@ -254,6 +302,17 @@
                                         messageWriter.writeMsg("VSExpert.actions.failed", new Object[]{targetServer});
                                         pTicket.setStatus(Ticket.RETRY2, ceex);
                                         return;
+                                } catch (SocketTimeoutException timeoutEx) {
+                                        // The splash page did not connect or answer within the
+                                        // limits. Handled like the other I/O failures of this
+                                        // step, with RETRY1, but reported with the limits in force.
+                                        System.err.println("PThreadS: splash page timed out (connect limit " +
+                                                           iConnectTimeout + " ms, read limit " + iReadTimeout + " ms)");
+                                        if (bIsRetry)
+                                        { VSXUtil.logException(timeoutEx, messageWriter); }
+                                        messageWriter.writeMsg("VSExpert.actions.failed", new Object[]{targetServer});
+                                        pTicket.setStatus(Ticket.RETRY1, timeoutEx);
+                                        return;
                                 } catch (IOException ioexception) {
                                         System.err.println("PThreadS: IO exception");
                                         if (bIsRetry)
@@ -308,10 +367,11 @@
 
                                 messageWriter.trace("VSExpert.getsessid");
                                 System.err.println("Get dynamic session identifier ...");
-                                // Any exception in this session step, including a malformed URL,
-                                // is handled by the two catches after it and sets RETRY1.
+                                // Any exception in this session step, including a malformed URL
+                                // or a time limit being reached, is handled by the three catches
+                                // after it and sets RETRY1.
                                 URL uu = new URL(strProtocol, host, strSessionPath);
-                                HttpURLConnection uconnect = (HttpURLConnection) uu.openConnection();
+                                HttpURLConnection uconnect = (HttpURLConnection) openTimedConnection(uu);
                                 //set authorization property
                                 uconnect.setRequestProperty("Authorization", "Basic " + credentials);
                                 // Forces the request to go out so the response code below is
@@ -423,7 +483,18 @@
                                 messageWriter.writeMsg("VSExpert.actions.failed", new Object[]{targetServer});
                                 pTicket.setStatus(Ticket.RETRY1, fnfe);
                                 return;
-                        } /* end catch (fileIO exception)*/ catch (Exception exp)
+                        } /* end catch (fileIO exception)*/ catch (SocketTimeoutException timeoutEx)
+                        {
+                                // Session control did not connect or answer within the limits;
+                                // like the other failures of this step it gets RETRY1.
+                                System.err.println("PThreadS: session request timed out (connect limit " +
+                                                   iConnectTimeout + " ms, read limit " + iReadTimeout + " ms)");
+                                if (bIsRetry)
+                                { VSXUtil.logException(timeoutEx, messageWriter); }
+                                messageWriter.writeMsg("VSExpert.actions.failed", new Object[]{targetServer});
+                                pTicket.setStatus(Ticket.RETRY1, timeoutEx);
+                                return;
+                        } /* end catch (timeout)*/ catch (Exception exp)
                         {
                                 // Covers every other failure of the session step, parse errors
                                 // included, always with RETRY1.
@@ -434,8 +505,8 @@
                                 return;
                         } //end catch general exception
                         messageWriter.writeMsg("VSExpert.sessid.successful", new Object[]{targetServer});
-                        //Setup the connection with the new URL
-                        HttpURLConnection conn = (HttpURLConnection) new URL(strProtocol, host, path).openConnection();
+                        //Setup the connection with the new URL, with the connect and read limits applied
+                        HttpURLConnection conn = (HttpURLConnection) openTimedConnection(new URL(strProtocol, host, path));
                         // Allowing output makes HttpURLConnection send the body below as a POST.
                         conn.setDoOutput(true);
 
@@ -537,6 +608,8 @@
                         int iContentLen = conn.getContentLength();
                         messageWriter.trace("VSExpert.GWAPI.info", new Object[]{(new Integer(iContentLen))});
 
+                        // The read limit applies to each blocking read on this stream, not to the
+                        // reply as a whole, so a slow but steady reply is not cut off.
                         InputStream inStream = conn.getInputStream();
                         // The constructor reads the serialization stream header, so a body that is
                         // not object data throws StreamCorruptedException here, which the outer
@@ -700,6 +773,16 @@
                         {  VSXUtil.logException(sce, messageWriter); }
                         messageWriter.writeMsg("VSExpert.actions.failed", new Object[]{targetServer});
                         pTicket.setStatus(Ticket.RETRY1, sce);
+                } catch (SocketTimeoutException timeoutEx) {
+                        // The request to the caller's path did not connect, or the reply stopped
+                        // arriving, within the limits. Handled like the other I/O failures, with
+                        // RETRY1, but reported with the limits in force.
+                        System.err.println("PThreadS: request to " + path + " timed out (connect limit " +
+                                           iConnectTimeout + " ms, read limit " + iReadTimeout + " ms)");
+                        if (bIsRetry)
+                        {  VSXUtil.logException(timeoutEx, messageWriter); }
+                        messageWriter.writeMsg("VSExpert.actions.failed", new Object[]{targetServer});
+                        pTicket.setStatus(Ticket.RETRY1, timeoutEx);
                 } catch (IOException ioe)
                 {
                         // Catches every other I/O failure of the request or reply, including a
@@ -727,4 +810,45 @@
                 messageWriter.traceExit(this.getClass().getName() + ".processTicket");
         }
 
+        /**
+         * Reads a time limit in milliseconds from the named servlet property. A missing property
+         * gives the default; so does a value that is not a whole number or is negative, with a
+         * note on standard error. Zero is kept and means no limit.
+         *
+         * @param strProperty the servlet property name
+         * @param iDefault    the limit used when the property gives no usable value
+         * @return the limit in milliseconds
+         */
+        private int getTimeoutProperty(String strProperty, int iDefault) {
+                String strValue = StorWatchServlet.getProperty(strProperty);
+                if (strValue == null)
+                        return iDefault;
+                try {
+                        int iValue = Integer.parseInt(strValue.trim());
+                        if (iValue >= 0)
+                                return iValue;
+                } catch (NumberFormatException nfe) {
+                        // falls through to the default below
+                }
+                System.err.println("VSXPManagerThreadS: ignoring " + strProperty + "=" + strValue +
+                                   ", using " + iDefault + " ms");
+                return iDefault;
+        }
+
+        /**
+         * Opens a connection for the given URL with the current connect and read limits applied.
+         * The connection is not yet connected, so callers can still set request properties and
+         * output before the request goes out.
+         *
+         * @param u the URL to open
+         * @return the unconnected connection
+         * @throws IOException if the connection cannot be opened
+         */
+        private URLConnection openTimedConnection(URL u) throws IOException {
+                URLConnection uc = u.openConnection();
+                uc.setConnectTimeout(iConnectTimeout);
+                uc.setReadTimeout(iReadTimeout);
+                return uc;
+        }
+
 }
